The drop area draws its highlight (translucent fill plus dashed border) inline in paintComponent. The look is fixed to the one target colour, and the translucency and dash pattern are magic numbers buried in the call sequence. Other drop targets need the same highlight, such as the tab drop area, which switches between the target colour and grey. Today they cannot reuse this drawing and have to copy it. I want the highlight drawing available to sibling and subclass drop areas for any colour, with its parameters named in one place. What the drop area shows on screen must not change.

Right now paintComponent does everything itself when MovableBoxesContainer.isShowingTargets() is true. It creates a Graphics2D copy and builds a new Color from TARGET_COLOR's red, green and blue with an alpha of 60. It fills a rectangle inset by one pixel, then switches to TARGET_COLOR. It builds a fresh dashed BasicStroke with a 4/3 pattern, draws the border inset by one pixel and disposes the copy. All of it is tied to getWidth(), getHeight() and TARGET_COLOR, so nothing else can ask for "draw a drop-target frame of this size in this colour".

This matters because the drop-target look is shared. The tab drop area already reads DropArea.TARGET_COLOR and picks between it and Color.GRAY depending on whether targets are showing. So it probably paints a very similar frame of its own. Any tweak to the alpha or the dash pattern would have to be repeated there by hand, and the two would drift apart.

I'll pull the drawing into a protected static method, paintTargetFrame(Graphics g, int width, int height, Color color). It makes its own Graphics2D copy, fills with the colour at a named alpha, sets the colour, applies the shared dashed stroke, draws the border and disposes the copy. The insets stay exactly as they are: fill at (1, 1, width - 2, height - 2) and border at (1, 1, width - 3, height - 3). paintComponent keeps its isShowingTargets() guard and calls the helper with getWidth(), getHeight() and TARGET_COLOR.

I make it static and take the size and colour as parameters instead of an instance method reading getWidth()/getHeight(). A different component, like the tab area, is not a DropArea and could not call an instance method on one. It is protected, like TARGET_COLOR, which that sibling in the same package already reaches. I considered an overridable "target colour" hook on DropArea. That would only help subclasses such as VerticalDropArea, which changes nothing about painting, and would not help the tab area at all.

The magic values become named constants next to the others. FILL_ALPHA holds the 60. DASHED_STROKE holds the 1-pixel butt/miter stroke with dash array {4f, 3f} and phase 0. A BasicStroke is immutable and copies its dash array, so a single shared instance is safe. The fill colour cannot be a constant, because it now depends on the colour argument. It is derived on each call from that colour's components.

While here, getPreferredSize calls getThickness() twice to build a square Dimension. I'll read it once into a local and use it for both sides. The result is the same, since the thickness only depends on the static showing flag, and the method reads more simply. getMinimumSize and getMaximumSize are untouched. VerticalDropArea overrides only getMaximumSize, so its square preferred size is unaffected.

Two examples show that nothing visible changes. Take a horizontal area 200 wide and 24 high while targets are showing. Both before and after, the fill is a (70, 130, 180, 60) rectangle at (1, 1, 198, 22), and the dashed TARGET_COLOR border is at (1, 1, 197, 21). While targets are hidden, both versions paint nothing beyond super.paintComponent. A caller passing Color.GRAY at 100×30 would get a (128, 128, 128, 60) fill at (1, 1, 98, 28) and a grey dashed border at (1, 1, 97, 27). That is the same shape with a different colour, which is what the tab area needs. A very small area, say 2×2, yields a zero-width fill and a negative-size drawRect. That is what the inline code did too, and Java2D ignores such rectangles.

No public or protected names go away. TARGET_COLOR, THICKNESS, SHOWN_THICKNESS, getThickness and getContainer all stay, so the panels manager, the transfer handler and the vertical subclass compile as before. The imports are already there: BasicStroke for the constant, and Graphics2D for the helper. A test could render a DropArea of a known size into a BufferedImage with showing on and off. It should check the pixel at (1, 1) for the border colour and an interior pixel for the translucent fill. It should also call paintTargetFrame directly with Color.GRAY and check the same positions, and assert that getPreferredSize stays square at 6 and 24.

@@ -22,6 +22,11 @@
     protected static final int SHOWN_THICKNESS = 24;
     /** Couleur des zones de dépôt pendant le glisser. */
     protected static final Color TARGET_COLOR = new Color(70, 130, 180);
+    /** Opacité du fond des zones de dépôt pendant le glisser. */
+    protected static final int FILL_ALPHA = 60;
+    /** Trait pointillé de la bordure des zones de dépôt. */
+    protected static final BasicStroke DASHED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {4f, 3f}, 0f);
 
     protected MovableBoxesContainer container;
 
@@ -45,7 +50,8 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(getThickness(), getThickness());
+        int thickness = getThickness();
+        return new Dimension(thickness, thickness);
     }
 
     public Dimension getMinimumSize() {
@@ -59,14 +65,26 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (MovableBoxesContainer.isShowingTargets()) {
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setColor(new Color(TARGET_COLOR.getRed(), TARGET_COLOR.getGreen(), TARGET_COLOR.getBlue(), 60));
-            g2.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
-            g2.setColor(TARGET_COLOR);
-            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
-                    new float[] {4f, 3f}, 0f));
-            g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
-            g2.dispose();
+            paintTargetFrame(g, getWidth(), getHeight(), TARGET_COLOR);
         }
     }
+
+    /**
+     * Dessine le cadre d'une zone de dépôt : un fond translucide et une
+     * bordure pointillée de la couleur donnée, en retrait d'un pixel.
+     *
+     * @param g Le contexte graphique, laissé inchangé.
+     * @param width La largeur de la zone.
+     * @param height La hauteur de la zone.
+     * @param color La couleur du cadre.
+     */
+    protected static void paintTargetFrame(Graphics g, int width, int height, Color color) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), FILL_ALPHA));
+        g2.fillRect(1, 1, width - 2, height - 2);
+        g2.setColor(color);
+        g2.setStroke(DASHED_STROKE);
+        g2.drawRect(1, 1, width - 3, height - 3);
+        g2.dispose();
+    }
 }
